Saving a file reports nothing until the write has finished: the caller gets either a success path or a failure message, and nothing in between. For large downloads handed over from the web view, the user stares at an unchanged screen while several megabytes go to storage, with no way to show a progress bar. Callers should be able to opt in to hearing how far the write has got, as a whole-number percentage delivered on the main thread. Callers that only want the final result must keep working exactly as they do today.

Today the save task is an AsyncTask whose progress type is Void, so there is nothing it could publish even if it wanted to. Both save paths hand the whole byte array to a single helper write call. In the MediaStore path it is ComponentHelper.write(os, fileData) on the stream opened for the inserted uri. In the legacy path it is LegacyAppUtils.write(fos, fileData) inside the try-with-resources on the FileOutputStream. One call means one opaque block of work, and the only thing that ever reaches the caller is the final onSuccess or onFailure.

The fix has three parts. The task has to produce progress values, the write has to happen in pieces so there is something to measure, and the caller has to have a way to receive them. The AsyncTask machinery already does the thread hop: publishProgress from the worker thread leads to onProgressUpdate on the main thread, the same way the result reaches onPostExecute. So the progress type becomes Integer, and I add an onProgressUpdate override.

For the receiving side I can't simply add onProgress to SaveCallback. Other parts of the program already implement or cast to that interface; one caller casts an object to FileSaver.SaveCallback and calls onFailure on it. Adding an abstract method would break every existing implementation. So I add a second public interface, ProgressCallback, that extends SaveCallback with a single onProgress(int percent). saveFileAsync keeps its signature and still takes a SaveCallback. A caller that wants progress passes an object implementing ProgressCallback, and nothing else changes for anyone. onProgressUpdate reads the callback through getCallback(this), the same accessor the result delivery uses. It forwards the first value only when the callback is an instance of ProgressCallback. A plain SaveCallback gets no calls at all, which is exactly today's behaviour.

Another option would be to wrap the output stream in a counting FilterOutputStream and keep the helper write calls. But those helpers receive the whole array in one go, and a wrapper would only see one big write. It would report nothing until the end unless it split the array itself. Splitting the array in one private method of the task is more direct. That method is writeWithProgress(OutputStream out, byte[] data). It writes with out.write(data, offset, count) in chunks of a fixed WRITE_CHUNK_SIZE of 8192 bytes, a buffer-sized step that keeps the number of progress messages bounded without slowing the write. No bytes are copied; each chunk is a slice of the caller's array. Both paths call this method in place of their helper write. That way the MediaStore and legacy branches report progress the same way, and a test on one shape of input covers both.

The percentage is computed as (int) ((long) offset * 100 / total). The long cast matters. An array of around 21 MB or more would overflow int when multiplied by 100, and the percentage would turn negative. A new value is published only when it differs from the last one. A 50 MB file would otherwise produce over six thousand identical-looking messages queued onto the main thread; with the check it produces at most a hundred or so distinct values. Because offset only grows, the published values rise strictly.

Take a 20000-byte array. Today the caller sees nothing, then onSuccess. With the change the loop writes 8192, 8192 and 3616 bytes. The offsets become 8192, 16384 and 20000, and the percentages 40, 81 (16384 times 100 over 20000 is 81.92, truncated) and 100. So onProgress is called with 40, 81 and 100, then onSuccess follows from onPostExecute. A 100-byte array is one chunk, so the only progress value is 100.

The empty array needs its own case. The loop body never runs for zero bytes, so without care the caller would get no progress at all, and a bar would jump straight from nothing to done. After the loop I publish 100 if the last published value is not already 100. For any non-empty array the last chunk has already produced exactly 100, since offset equals total, so this extra call only fires for empty data. That gives a simple guarantee: every write that completes reports 100 exactly once.

A null array deserves a word. The getFileData accessor can hand either save path a null, and the existing helper write calls probably fail on it with a NullPointerException. In the new method, reading data.length fails the same way before anything is written. doInBackground catches Exception around both branches, so the outcome is still a failure result. In the MediaStore path the stream's catch handles only IOException, so as before a NullPointerException does not lead to the inserted entry being deleted. I am keeping that as it is, because changing cleanup behaviour is not what this task is about.

Where the progress sits relative to the other steps is deliberate. In the MediaStore path the 100 arrives once the bytes are in the stream. The flag update then still runs, and so does the close from try-with-resources. In the legacy path the 100 arrives before the FileOutputStream is closed. So 100 means every byte has been handed to the stream. It does not mean the save has succeeded: an update or close can still fail and lead to onFailure. The onProgress javadoc only promises a written percentage, and callers should keep treating onSuccess as the point where the file is there. I leave the surrounding comments alone, except that the comment on the MediaStore write now says the bytes go in chunks.

publishProgress is an instance method of AsyncTask, and both save methods are instance methods of the task, so the helper is an ordinary private instance method. The int percent is boxed into the Integer varargs. If the task were ever driven synchronously through invokeDoInBackground, publishProgress would still post to the main thread. That path is not part of this change, and I don't expect it to matter.

executeTask casts the task and passes a Void[] to execute. The progress type is not part of that call, so the change from AsyncTask<Void, Void, String> to AsyncTask<Void, Integer, String> needs nothing there. The header comment of the file describes how results are reported. I extend it by one sentence so it also says where progress comes from, because that header is where a reader first learns what the class promises. The imports of ComponentHelper and LegacyAppUtils stay where they are; whether anything else still needs them is not something this change should decide.

A test should pin down the exact sequence for the 20000-byte example on both paths: 40, 81, 100, then onSuccess, all on the main thread. Further cases are an empty array giving a single 100, and a plain SaveCallback receiving no progress calls while its onSuccess path is unchanged. Values must never go down, and on any completed write the last progress value must be 100. An array just over the int overflow threshold should still report values between 0 and 100, never negative ones.

@@ -5,7 +5,9 @@
  * below it, and returns a composed path string or null. onPostExecute then calls onSuccess with
  * that path, or onFailure with the stored error or a default message. The task reads its fields
  * through static accessors that each check a helper's guard() value first, and it decodes its
- * strings from one short table.
+ * strings from one short table. Both save paths write the bytes in fixed-size chunks, and a
+ * callback that also implements ProgressCallback receives the written percentage on the main
+ * thread after each chunk that raises it.
  */
 package com.e4a.runtime.components.impl.android.Tools_WebviewToolsu7c7bu5e93;
 
@@ -78,6 +80,17 @@
         void onFailure(String error);
     }
 
+    // 文件保存进度回调接口，实现它的回调在写入期间额外收到进度
+    public interface ProgressCallback extends SaveCallback {
+        //region 文件写入进度 回调
+        /**
+         * 文件写入进度 回调
+         * @param percent 已写入的百分比 0-100
+         */
+        //endregion
+        void onProgress(int percent);
+    }
+
     //region 异步保存文件到下载文件夹
     /**
      * 异步保存文件到下载文件夹
@@ -112,7 +125,13 @@
     }
 
     // 异步任务，使用弱引用防止内存泄漏
-    private static class SaveFileTask extends AsyncTask<Void, Void, String> {
+    private static class SaveFileTask extends AsyncTask<Void, Integer, String> {
+        /**
+         * Number of bytes handed to the output stream per write call. Progress is published at
+         * most once per chunk, and only when the whole-number percentage has changed.
+         */
+        private static final int WRITE_CHUNK_SIZE = 8192;
+
         /**
          * Read only through getShortTable(). Each decode call takes a slice of it by offset,
          * length and key, so changing any entry or any offset changes the decoded keys, log text
@@ -236,6 +255,16 @@
             }
         }
 
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the main thread and reads the callback through the same accessor as
+            // onPostExecute. A callback that implements only SaveCallback receives nothing here.
+            SaveCallback callback = getCallback(this);
+            if (callback instanceof ProgressCallback && values != null && values.length > 0 && values[0] != null) {
+                ((ProgressCallback) callback).onProgress(values[0]);
+            }
+        }
+
         //region 使用 MediaStore API 保存文件（Android 10+）
         /**
          * 使用 MediaStore API 保存文件（Android 10+）
@@ -277,7 +306,8 @@
             // Try-with-resources closes the stream before this method returns or rethrows.
             try (OutputStream os = DesignHelper.openOutputStream(contentResolver, uri)) {
                 if (os != null) {
-                    ComponentHelper.write(os, fileData);
+                    // The bytes go in chunks so that progress can be published while writing.
+                    writeWithProgress(os, fileData);
                     // Clearing first means the following update carries only the flag with value
                     // 0. The name, type and path put earlier are not sent again.
                     contentValues.clear();
@@ -328,9 +358,40 @@
             // FileOutputStream truncates any existing file of the same name, so a repeated save
             // replaces the earlier content.
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                LegacyAppUtils.write(fos, fileData);
+                writeWithProgress(fos, fileData);
             }
             return true;
+        }
+
+        //region 分块写入数据并报告进度
+        /**
+         * 分块写入数据并报告进度
+         * @param out 输出流
+         * @param data 文件数据
+         */
+        //endregion
+        private void writeWithProgress(OutputStream out, byte[] data) throws IOException {
+            // A null array fails here with a NullPointerException before anything is written,
+            // which doInBackground reports as a failure like any other exception.
+            int total = data.length;
+            int lastPercent = -1;
+            int offset = 0;
+            while (offset < total) {
+                int count = Math.min(WRITE_CHUNK_SIZE, total - offset);
+                out.write(data, offset, count);
+                offset += count;
+                // The long multiplication keeps large arrays from overflowing int.
+                int percent = (int) ((long) offset * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+            // A non-empty array has already reported 100 on its last chunk. An empty one reports
+            // it here, so every completed write ends with exactly one 100.
+            if (lastPercent != 100) {
+                publishProgress(100);
+            }
         }
 
         private static boolean isWithinDirectory(File baseDir, File target) throws IOException {
